Every setter on the preamble builder recomputes the compose flags and fires the `onUpdate` hook straight away. A caller that changes more than one thing therefore gets one callback per change. Take turning the preamble on and then requesting it: the first callback sees flags that are about to be overwritten.

Callers need a way to make several changes as one unit, with nesting allowed. The flags should be worked out once, from the final values, when the outermost unit ends, and the hook should fire once. Code that changes a single value should behave exactly as it does now.

Today `update()` does all of its work at once. It checks that the state is one of 1, 2, 3 or 5 and throws otherwise. It hides everything for state 5 and copies `preambleVisible` into `showPreamble` for states 1 to 3. It then lets `dirty` hide body, signature and preamble. Finally it calls `runUpdate()`, which calls `onUpdate()` unless a call is already in progress. Each of `setPreambleVisible` and `setPreambleRequested` writes one field and then calls `update()`. The only unit of change is therefore a single field.

That is awkward for any caller that has to move two inputs together. Take state 1 with `dirty` false and `preambleVisible` false, and suppose a caller wants the preamble shown and requested. Calling `setPreambleVisible(true)` runs a full update: `showPreamble` becomes true and `onUpdate` fires. Then `setPreambleRequested()` runs a second one: `dirty` hides body, signature and preamble, and `onUpdate` fires again. The subclass that reacts in `onUpdate` does its work twice. The first time, it reacts to a `showPreamble` of true that never was the intended end state.

The same happens when a caller changes `state.state` through `getState()` and then adjusts flags. `update()` is public, and any update that runs between those steps validates the half-finished state. If the intermediate value is not 1, 2, 3 or 5, the `RuntimeException` fires even though the final combination is valid.

The reentry guard in `runUpdate` does not help here. It only applies while `onUpdate` is running. It stops a setter called from inside the hook from running the hook again, but it does nothing for a sequence of calls made from outside.

I want explicit grouping. `beginUpdate()` opens a group and `endUpdate()` closes it. Both are counted, so groups can nest: a helper that groups its own changes can be called from a larger group without firing early. While the count is above zero, `update()` does not recompute anything. It only records that something asked for an update and returns. When the outermost `endUpdate()` brings the count back to zero and something was recorded, it clears the record and calls `update()` once. That call then validates and derives the flags from the final inputs and reaches `onUpdate` through `runUpdate` as before.

I considered deferring only the `onUpdate` call and still recomputing flags on every setter. That would save the callback but not the validation problem: an intermediate state would still throw. Recomputing on every call also adds nothing for `showPreamble`, because its value depends only on the input fields, so the last computation is the only one that counts for it. Deferring the whole of `update()` is simpler and fixes both issues.

I also thought about letting the reentry guard itself queue a second `onUpdate` when a setter runs inside the hook. That would change what happens today to a subclass whose hook calls a setter. `DraftTask` overrides `onUpdate`, and whatever it does there should keep its present behaviour. So the reentry rule stays as it is, and I only extend its comment: a group opened and closed inside the hook behaves like a plain setter call there. It updates the flags and does not run the hook again.

Besides the pair of methods, I add `batch(Runnable)`. It opens a group, runs the changes, and closes the group in a `finally`. An exception in the changes then cannot leave the count stuck above zero, which would silently swallow every later update. One trade-off follows from the `finally`: if the changes throw and the closing `update()` also throws, for example because the state was left invalid, the second exception replaces the first. I accept that. A count left open for good would be worse, and the closing update still reports a real problem with the state.

`endUpdate()` called with no open group throws an `IllegalStateException`. An unbalanced close otherwise drives the count negative, and grouping then breaks in ways that are hard to trace. A small `isBatching()` lets a subclass or caller tell whether flags are currently deferred.

There is one visible consequence inside a group. `getPreambleText()` and the `show*` fields still hold the values from the last completed update, because nothing is recomputed until the group closes. I add that to the doc comment of `getPreambleText()`, and the file's header comment gains a sentence about grouping so it still describes the whole update flow.

Outside any group nothing changes. `update()` sees a count of zero and runs exactly the lines it runs today, with the same check, the same flag order and the same exception text. The two setters still call it directly. Callers such as `DraftTask`, which only override `onUpdate`, keep compiling and keep receiving the same calls.

Replaying the example inside `batch`, from state 1 with `dirty` false and `preambleVisible` false: both setters only write their fields and mark the group. At close, `update()` runs once. `preambleVisible` gives a `showPreamble` of true and `dirty` then sets it back to false, together with `showBody` and `showSignature`. `onUpdate` fires once and sees only that final picture. A test should check this single-callback case. It should also check that nested groups fire only at the outer close, that a group with no changes fires nothing, and that an unbalanced `endUpdate()` throws. Finally it should set an invalid state inside a group, fix it before the close, and expect no exception.

@@ -3,7 +3,9 @@
  * accepts only states 1, 2, 3 and 5 and throws for any other. State 5 hides body, signature,
  * preamble and attachments. States 1 to 3 copy preambleVisible into showPreamble. A dirty flag
  * then hides body, signature and preamble. The setters change one flag and call update, which ends
- * in the onUpdate hook that subclasses can override.
+ * in the onUpdate hook that subclasses can override. Several changes can be grouped between
+ * beginUpdate and endUpdate, or passed to batch; update then waits until the outermost group
+ * closes and runs once with the final values, so onUpdate sees only the finished flags.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -12,6 +14,8 @@
 public class PreambleBuilder {
 
 	private boolean updating;
+	private int batchDepth;
+	private boolean batchChanged;
 	private ComposeFlags state;
 
 	public PreambleBuilder(ComposeFlags state) {
@@ -23,6 +27,12 @@
 	}
 
 	public void update() {
+		// Inside a group the work waits for endUpdate, so the check and the flags use the final values.
+		if (batchDepth > 0) {
+			batchChanged = true;
+			return;
+		}
+
 		if (!(isReplyState() || isForwardState() || isPreambleState() || isSignatureState()))
 			throw new RuntimeException("Unexpected " + state.state);
 
@@ -77,8 +87,51 @@
 	}
 
 	/**
+	 * Opens a group of changes. Setters and update called before the matching endUpdate only mark
+	 * that something changed; groups may nest, and only the outermost endUpdate acts.
+	 */
+	public void beginUpdate() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a group opened by beginUpdate. When the outermost group closes and anything asked for
+	 * an update inside it, update runs once with the final values, including the state check.
+	 */
+	public void endUpdate() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+
+		batchDepth--;
+
+		if (batchDepth == 0 && batchChanged) {
+			batchChanged = false;
+			update();
+		}
+	}
+
+	/**
+	 * Runs the changes as one group. The group is closed even if the changes throw, so updates
+	 * never stay deferred.
+	 */
+	public void batch(Runnable changes) {
+		beginUpdate();
+
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/**
 	 * The updating flag blocks reentry. If onUpdate calls a setter, the nested update still
-	 * changes flags but does not run onUpdate again.
+	 * changes flags but does not run onUpdate again. A group opened and closed inside onUpdate
+	 * behaves the same way when it closes.
 	 */
 	private void runUpdate() {
 		if (updating)
@@ -99,7 +152,8 @@
 	/**
 	 * Hidden signature gives preamble, a --Preamble-- line and the signature, e.g. "Hi" and "Bob"
 	 * give "Hi\n--Preamble--\nBob". With both signature and preamble shown it gives preamble then
-	 * signature; otherwise only the preamble.
+	 * signature; otherwise only the preamble. Inside an open group the show flags still hold the
+	 * values of the last completed update.
 	 */
 	public String getPreambleText() {
 		if (!state.showSignature) {
